Printing one transaction usually needs several receipts, one per user type, from the same data. Today that means calling setUserType and build() repeatedly, and the builder is left holding whichever type was set last. The receipts that come out also share one menu JSONArray with each other and with the caller, so changing the menu of one receipt, or the caller's array after building, silently changes every other receipt. Each built receipt should own its menu data, and there should be a single call that returns the receipts for a given set of user types without disturbing the builder.

The builder keeps one private KovanReceiptVo and every setter writes straight into it. build() returns vo.copy(), and the header comment states plainly that this copy is shallow, so the menu array is shared by reference across the copies. The class comment, written in Korean, says the intended way to use it is to call setUserType and then build() repeatedly, which gives the customer, merchant and card-company receipts. Those two facts do not sit well together: the pattern the class recommends is exactly the one where sharing hurts.

The sharing causes trouble in two ways. First, every receipt built from one builder holds the same JSONArray instance as every other receipt and as the builder itself. If any later code edits a menu entry on one receipt, for example shortening a name for one copy or appending a line, the change shows up on all of them. Second, setMenuList stores the caller's own array, so a caller that reuses or refills its array after building changes receipts it has already handed to the printer code.

Take a concrete case. The menu list is [{"name":"A","qty":"1"}]. I build r1 with the customer type and r2 with a second type. Today r1.menuList and r2.menuList are the same object, so putting "qty":"2" into the first entry of r1's list makes r2 and the builder read "2" as well. After the change each build() hands out its own array and its own entry objects, so only r1 reads "2" and r2 and the builder still read "1".

The repeated-build pattern has a second awkwardness: it changes the builder. After looping over user types the builder keeps the last type set, and any later build() prints under that type unless the caller remembers to reset it. A call that takes the wanted user types and returns the receipts in order, putting the builder's previous type back afterwards, removes that trap. Callers must call this by name, so I will call it buildFor, take the user types as varargs and return a List of KovanReceiptVo.

I considered copying the menu list inside setMenuList instead of inside build(). That would also cut the tie to the caller's array, but it changes what setMenuList does today: a caller that sets the list and then fills it in before building would lose the entries it added. Copying in build() keeps the setter's behaviour as documented, since the list is still stored by reference until build(), and still gives every receipt its own data. It also covers sharing between receipts, which copying only on set would not. So the copy goes in build(), and the setMenuList comment only gains a note about what build() does.

I also considered copying through text, that is turning the array into a string with toString and parsing it again with the string constructor of JSONArray. That is short, but it goes through number formatting and can turn a whole-number double into an integer, which would change what optString returns for that entry, and on Android toString can return null on failure. A structural copy keeps every value exactly as it is: arrays are rebuilt entry by entry with opt and put, objects key by key through keys, opt and put, and anything that is neither an array nor an object, such as strings, numbers, booleans and JSONObject.NULL, is passed through because those values cannot be changed in place. Nested arrays and objects are copied in turn, so a menu entry that carries a sub-list of options is independent too.

JSONObject.put(String, Object) is declared to throw JSONException on Android, so the object copy has to catch it. In practice it cannot fire, because every value comes out of a valid JSONObject that already accepted it. If it ever does, returning the original object for that entry is the safest fallback: the receipt still prints correctly and only that one entry stays shared, as it is today. JSONArray.put(Object) throws nothing, so the array copy needs no catch. Catching JSONException also compiles where it is an unchecked exception, so the code does not depend on which org.json flavour is on the classpath.

A null menu list has to stay null. The menu is printed only if the list has entries and the count is not "00", and the printing code probably checks for null before using the list, so build() must not turn a missing list into an empty one. copyMenuList therefore returns null for null and copies everything else. An empty array becomes a new empty array, which prints the same way.

For buildFor, the loop sets vo.userType for each type, calls build(), and collects the results. The earlier type is saved before the loop and restored in a finally block, so the builder ends up as it started even if a copy fails partway through. Because each result comes from build(), it gets the same independent menu copy as a single build(). The types are handled in the order given, and a repeated type simply gives another receipt. A null array gives an empty list rather than an exception, which fits a call site that builds a list of types conditionally, and an empty varargs call gives an empty list in the same way. I only know for certain of USER_TYPE.CUSTOMER, so the docs describe the call in general terms and name no other values.

Callers today still get what they get now. PaymentActivity passes builder.build() straight into KovanPrintUtils.PrintReceipt, and KovanPrintUtils chains setters on a fresh builder, so nothing there relies on the receipt and the builder sharing an array. The only difference anyone could notice is that editing a built receipt's menu, or the caller's array after build(), no longer reaches other receipts, which is what is being asked for. No setter changes, no field or default changes, and the copy of the other fields still comes from vo.copy() unchanged.

Other pieces need to follow. build() reads vo.menuList and writes the copy into result.menuList, which works because the fields are accessed directly within the package, just as the setters do. The imports grow by ArrayList, Iterator and List from java.util and by JSONException and JSONObject from org.json. The header comment's final sentence about the shared menu array becomes false and has to say that the menu list is the one field build() copies in full. The class comment gains a sentence pointing at the new call, and the setMenuList comment states that each build() gives its own copy.

A test should pin down several things. Two receipts built in a row hold different JSONArray instances whose contents are equal. Changing an entry object inside one receipt's list leaves the other receipt and the builder untouched. Adding to the caller's array after build() does not change the receipt already built, while adding before build() still shows up, as it does today. A builder with no menu list gives null. buildFor with two types returns two receipts carrying those types in order and leaves the builder's userType at what it was before the call. Finally, a nested array inside a menu entry is copied rather than shared.

@@ -3,15 +3,24 @@
  * argument as given, with no trimming or checks, and returns the builder, so calls chain in any
  * order and a later call overwrites an earlier one. build() clones the current state, so setting a
  * different user type and building again gives a separate receipt while earlier results stay as
- * they were. The clone is shallow, so the menu array is shared by reference across those copies.
+ * they were. The clone is shallow for every field but the menu list, which build() copies entry by
+ * entry so that each receipt owns its menu data; buildFor() builds the receipts for several user
+ * types in one call and leaves the builder's own user type as it was.
  */
 package com.zallezo.appvpos.printerformat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 영수증 출력 데이터 구성 빌더. build()는 호출 시점의 값을 복사한 KovanReceiptVo를 돌려주므로
  * setUserType 후 build()를 반복 호출하여 영수증별(고객용/가맹점용/카드사용) 데이터를 만든다.
+ * buildFor()에 사용자 유형들을 넘기면 같은 데이터를 한 번에 만들 수 있으며, 빌더의 사용자 유형은 바뀌지 않는다.
  */
 public class KovanReceiptBuilder {
 
@@ -28,7 +37,8 @@
     public KovanReceiptBuilder setUserType(KovanPrintDefine.USER_TYPE value) { vo.userType = value; return this; }
     public KovanReceiptBuilder setWccType(KovanPrintDefine.WCC_TYPE value) { vo.wccType = value; return this; }
     /**
-     * Stored by reference. It is printed only if it has entries and the menu count is not "00".
+     * Stored by reference until build(), which gives each receipt its own copy of the list and its
+     * entries. It is printed only if it has entries and the menu count is not "00".
      */
     public KovanReceiptBuilder setMenuList(JSONArray value) { vo.menuList = value; return this; }
     public KovanReceiptBuilder setTid(String value) { vo.tid = value; return this; }
@@ -127,9 +137,84 @@
 
     /**
      * Returns a new copy on every call, so a later setUserType on the result does not touch the
-     * builder.
+     * builder. The menu list is copied as well, so each result owns its own menu entries and
+     * later changes to the caller's array or to another result do not reach it.
      */
     public KovanReceiptVo build() {
-        return vo.copy();
+        KovanReceiptVo result = vo.copy();
+        result.menuList = copyMenuList(vo.menuList);
+        return result;
+    }
+
+    /**
+     * Builds one receipt per given user type, in the given order, from the current values. The
+     * user type held by the builder is restored afterwards, so later build() calls are unaffected.
+     */
+    public List<KovanReceiptVo> buildFor(KovanPrintDefine.USER_TYPE... types) {
+        List<KovanReceiptVo> receipts = new ArrayList<>();
+        if (types == null) {
+            return receipts;
+        }
+        KovanPrintDefine.USER_TYPE previous = vo.userType;
+        try {
+            for (KovanPrintDefine.USER_TYPE type : types) {
+                vo.userType = type;
+                receipts.add(build());
+            }
+        } finally {
+            vo.userType = previous;
+        }
+        return receipts;
+    }
+
+    /**
+     * Copies the menu list so that no array or object inside it is shared. A missing list stays
+     * missing.
+     */
+    private static JSONArray copyMenuList(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        return copyArray(source);
+    }
+
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Falls back to the original object if a value cannot be put, which leaves only that entry
+     * shared.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                return source;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Arrays and objects are copied; strings, numbers, booleans and JSONObject.NULL cannot be
+     * changed in place and are passed through as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 }
